When the first page of notifications comes back empty, the screen hides the whole refresh layout and shows only a placeholder image. From then on there is no way to check for new messages without leaving the screen and opening it again, because pull-to-refresh lives inside the hidden layout. Users who land on an empty inbox, for example right after a push arrives, are stuck. Tapping the empty-state image should reload the first page. Repeated taps should not pile up duplicate requests, and a tap without a network connection should give a short notice instead of silently doing nothing.

Today the empty state is a dead end. When `onDataLoaded` receives page 1 with an empty notification list, it sets `refreshLayout` to `View.GONE` and `emptyImage` to `View.VISIBLE`. The only refresh mechanism is `onBGARefreshLayoutBeginRefreshing`, which resets `page` to 1 and calls `loadMessages(page)`. It is driven by the refresh layout, and that layout is now gone. Load-more is unreachable as well, since it belongs to the adapter inside the same hidden layout. Once the empty image is up, nothing on screen can issue another request.

Concretely, if the server answers the initial "?limit=10&page=1" request with zero notifications, the user sees the placeholder and can only press back. If a notification arrives a moment later, it stays invisible until the activity is recreated. The screen is opened with plain startActivity calls and no extras, so reopening it is the only workaround.

I want the placeholder itself to become the retry control. The empty state is exactly when the pull gesture is unavailable, and the image already fills the space the list would occupy. A tap on it should do what pull-to-refresh does: set `page` to 1 and call `loadMessages(page)`. The response then goes through the existing `page == 1` branch of `onDataLoaded`. An empty result keeps the placeholder. A non-empty result makes the layout visible again and hands the list to `showMessages`, which installs the adapter and load-more listener just as it does for the initial load.

One alternative is to stop hiding the refresh layout and overlay the image on top of it, so pull-to-refresh keeps working. That changes the layout behaviour the class header describes. It also depends on how `activity_my_message` stacks the two views, which I would still have to check. Another alternative is a separate retry button, which needs a layout change this class cannot make. A click listener on `emptyImage` fits inside the activity and keeps the visibility switching as it is.

Repeated taps are the first edge case. Each tap would otherwise fire another page-1 request, and every response would run the replace branch again. That is harmless for the data but wasteful, and a visible flicker if the results differ. I will keep a boolean field that is true while a tap-initiated reload is in flight, and ignore taps while it is set. The flag must be cleared on every way the request can end. That means the top of `onDataLoaded`, before the null check so a null `data` still releases it, and both `onRequestError` and `onRequestFailed`. I do not know for certain which of the two failure hooks the base class calls for a given failure, so clearing it in both is the safe choice. Clearing it in `onRequestError` before the `page > 1` check matters, because a failed page-1 request never enters that branch.

The second edge case is no connectivity. `onLoadMoreRequested` already checks `NetworkUtils.isAvailable()` before paging, and I follow the same pattern. Without a network, the tap shows a short `Toast` and returns without touching `page` or the flag, so the next tap tries again. `Toast` needs a new import from `android.widget`, next to `ImageView`. The message text is in Chinese to match the title "消息" set in `initData`.

Setting `page = 1` in the tap handler is mostly defensive. The empty state is only entered from the `page == 1` branch, and nothing else changes `page` while the list is hidden. Still, mirroring `onBGARefreshLayoutBeginRefreshing` keeps the two reload paths identical, and the replace branch is guaranteed to run.

I will wire the listener from `onCreate` after `initItemClickListener()`, in its own small method next to the other init helpers. By then `findViews` has assigned `emptyImage`, so the listener attaches to a real view. The anonymous `View.OnClickListener` is independent of the activity's own click handling, which `initData` uses for `rightLayout`.

Nothing else changes. The URL, the page size of 10, `lastCount` handling, load-more gating and item clicks behave exactly as before. The only behaviour that differs is what a tap on the empty image does, and the new toast when offline.

Some comments have to be corrected so they stay true. The class header says page 1 "swaps it for an empty-state image". I will add that tapping the image asks for page 1 again. The comment in the empty branch says the layout is hidden and only the placeholder shows. It should now say the placeholder offers the reload. The failure hook comments gain a note about releasing the reload flag.

Here is one example. Page 1 returns zero items, and the user taps the image while online. Today nothing happens. With the change, the flag is set, `page` is 1, and the request for page 1 goes out. Suppose the response holds 3 notifications. `onDataLoaded` clears the flag, takes the non-empty replace branch, makes the layout visible and calls `showMessages`, which records `lastCount` as 3. On the next load-more check, 3 is below `pageSize` of 10, so paging ends, as for any short first page. If the user taps twice quickly, the second tap sees the flag and does nothing, so only one request goes out.

A second example: the user taps while offline. Today nothing happens. With the change, a toast appears, no request is made, and `page` stays 1. If the user taps online and the request fails, `onRequestError` clears the flag without decrementing `page`, since it is not above 1. The placeholder stays, and the next tap retries.

A test should check several things. A tap on the visible empty image issues exactly one page-1 request even if it is tapped twice before the response. An offline tap issues none. An error or failure callback re-arms the tap. A non-empty response restores the refresh layout and hides the image, while an empty one leaves the placeholder in place.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and load-more. The
  * first page is requested as soon as the screen is built. Each response reaches onDataLoaded: page
  * 1 either replaces the list or swaps it for an empty-state image, and later pages are appended.
+ * Because the empty state hides pull-to-refresh along with the list, tapping the empty-state image
+ * asks for page 1 again.
  * The fields page and lastCount are shared between loading and paging. The next page is requested
  * only when the previous page was full, and pull-to-refresh is switched off while a load-more is
  * in progress. Tapping an item opens its target through BannerNavigator.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.quavivio.R;
 import cn.quavivio.api.ApiUrls;
@@ -62,6 +65,11 @@
 	 * decide whether another page can exist.
 	 */
 	private int lastCount = 0;
+	/**
+	 * True while a reload started by tapping the empty-state image is in flight, so repeated taps
+	 * do not send more requests for page 1. Cleared in onDataLoaded and in both failure hooks.
+	 */
+	private boolean reloadingFromEmpty = false;
 
 
 	@Override
@@ -75,6 +83,28 @@
 		findViews();
 		initRefreshLayout();
 		initItemClickListener();
+		initEmptyRetry();
+	}
+
+	private void initEmptyRetry() {
+		// The empty state hides the refresh layout, so pull-to-refresh cannot reach it; tapping the
+		// placeholder image reloads page 1 the same way onBGARefreshLayoutBeginRefreshing does.
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadingFromEmpty) {
+					return;
+				}
+				if (!NetworkUtils.isAvailable()) {
+					// Nothing is sent and page is left alone, so the next tap simply tries again.
+					Toast.makeText(MyMessageActivity.this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				reloadingFromEmpty = true;
+				page = 1;
+				loadMessages(page);
+			}
+		});
 	}
 
 	private void initItemClickListener() {
@@ -121,14 +151,16 @@
 	@Override
 	protected <T> void onDataLoaded(T t) {
 
+		// Any response ends a reload started from the empty-state image, even one without data.
+		reloadingFromEmpty = false;
 		JpushMessagesBean.DataBean data = (JpushMessagesBean.DataBean) t;
 		if (data != null) {
 			messages = data.getNotifications();
-			// Page 1 means the initial load or a pull-to-refresh, so the response replaces what is
-			// shown; any other page is appended.
+			// Page 1 means the initial load, a pull-to-refresh or a tap on the empty-state image,
+			// so the response replaces what is shown; any other page is appended.
 			if (page == 1) {
 				// An empty first page hides the whole refresh layout and shows only the
-				// placeholder image.
+				// placeholder image, which can be tapped to ask for page 1 again.
 				if (messages.size() == 0) {
 					refreshLayout.setVisibility(View.GONE);
 					emptyImage.setVisibility(View.VISIBLE);
@@ -172,6 +204,8 @@
 
 	@Override
 	protected void onRequestError() {
+		// Lets the empty-state image be tapped again after a failed reload.
+		reloadingFromEmpty = false;
 		// Only load-more pages are rolled back; a failed first page leaves page at 1.
 		if (page > 1) {
 			page--;
@@ -181,6 +215,8 @@
 
 	@Override
 	protected void onRequestFailed() {
+		// Lets the empty-state image be tapped again after a failed reload.
+		reloadingFromEmpty = false;
 		// Re-enables pull-to-refresh in case it was switched off for a load-more.
 		refreshLayout.b();
 		refreshLayout.setEnabled(true);
